When someone draws a route on the map, taking off the last point is final. One tap too many loses that point, and the only way back is to place it again by hand, which rarely hits the same spot and so changes the route and its length. Removed points should be recoverable, one at a time or all together, in the order they stood on the line, with distance and point count following. The UI must be able to tell how many can be recovered. Once the line changes in another way, or a move starts, nothing old should come back.

Today removeLastPoint works out the shorter distance, publishes it together with a point count that is one lower, and drops the point. Nothing in that path keeps the coordinates. Removal is a one-tap action, and one tap too many is an easy mistake, yet the only tool for repairing it is addPoint with a freshly chosen position. On a map that means aiming at the same spot again, and the result is a slightly different segment with a slightly different length.

The missing piece is small: the point has to be remembered at the moment it is removed, and there has to be a way to append it again. I keep removed points in a private list, removedPoints, with the most recent one at the end. Taking off C and then B from a line A, B, C leaves the list as C, B, and reading it from the end gives B first and then C, which is the order in which they stood on the line.

I put this in the view model and not in the screen. The application object creates this class once through the view model factory, and the speed view reaches the same instance through it, so the history belongs beside the line it describes. A copy held in a screen would probably be lost when that screen is recreated, while the line itself stays. The class is still built without arguments, so that creation keeps working.

For appending, the present addPoint already does what is needed: it adds the distance from the current last point, publishes a count of size plus one, and adds the point to the line. I move that body unchanged into a private appendPoint, and both addPoint and the new redo functions go through it. The alternative, letting redo call addPoint directly, does not work well, because a point placed by hand has to throw the history away and a restored point must not. A flag parameter on addPoint would cover it too, but it would put an internal distinction into a public signature.

A second alternative is to store the removed segment's length next to the point and add that back. It saves one distance calculation but gives two sources for the same number. Recomputing with GeoDistance.distanceBetween from the current last point uses the same rule as every other added point, so the total cannot drift from what drawing the line would give.

Take a line A, B, C where A to B is 100 and B to C is 200, so the total is 300. Under the present lines, removeLastPoint computes 300 minus 200, updates the distance to 100 and publishes a count of 2; C is gone. Under the new lines the same call gives the same 100 and the same 2, and redoCountLive also receives 1. Calling redoLastPoint then takes C from the history, computes 100 plus 200, publishes a count of 3, and redoCountLive goes to 0.

If both C and B are removed, the line holds only A and the total is 0. redoAllPoints then appends B for 100 and C for 200 and ends at 300 with three points. It simply repeats the single step until the history is empty, so there is no second version of the rule. It is worth having, because someone who has tapped removal several times should not have to count taps on the way back.

The history has to die whenever the line goes another way. Suppose C is removed and a point D, 50 away from B, is added instead: the total is 150 and C no longer belongs anywhere sensible. Appending C after D would build a route nobody drew. So addPoint forgets the history before appending, and redoCountLive falls back to 0. The same holds for reset, which clears the line, and for setRoute, which replaces its points with the caller's.

Starting a move is the less obvious case. Changing the points recomputes the total, and that resets the distance left and the remaining time. A redo offered from before the start would therefore throw away the progress of a move that is already under way. Clearing the history in startNavigation avoids that offer. I do it inside the non-empty check, since an empty list starts nothing and should not cost the user anything either. A point removed during a move is still remembered, and putting it back changes the distance just as adding a point does today; I leave that behaviour alone.

removeLastPoint reads the second-to-last point, so on a line with a single point the index is minus one and the call throws. That stays as it is. What matters here is order: the point is noted only after the distance has been worked out, so a call that throws leaves the history and its count untouched. It also has to be noted before the line shrinks, because afterwards the last point is a different one.

The clamp deserves a thought. removeLastPoint never lets the total go below 0, and setRoute takes the caller's distance as given. If a caller passes 150 for a line whose final segment measures 200, removing that point gives 0 and not minus 50, and redo then gives 200 and not 150. I accept that: the restored figure is the real length of the segment, and keeping the old total just for a distance that disagrees with its points is not worth extra state. Where the total matches the points, the round trip is exact up to floating-point rounding.

The UI needs to know whether to offer the action, so I expose a live count that starts at 0. A plain yes or no would do for enabling a button, but the number costs nothing more and allows a label. It is posted in the same way as pointCount, and forgetting an already empty history posts nothing, so ordinary drawing causes no extra notifications. A redo with an empty history returns the current points unchanged, which lets a caller redraw from the result without a special case.

Existing callers of addPoint, removeLastPoint, reset and setRoute keep their signatures, distances and counts. One thing still has to be checked on the screen side: if the drawing code answers a removal by calling setRoute with the shortened line, the history would be cleared at once. Using the list that removeLastPoint returns is probably what it does already. The button that triggers the redo is separate work.

Tests should pin down the round trip above: 300 to 100 and back to 300, with redoCountLive going 0, 1, 0. They should also cover the order after two removals, for redoAllPoints as well as for two single redos, and that addPoint, reset, setRoute and a non-empty startNavigation each bring the count to 0. Two more cases are cheap: a redo with nothing to restore leaves line and distance alone, and a removal that throws on a one-point line leaves the history as it was. Since the values are posted, those tests need an executor that runs posted LiveData work immediately.

@@ -2,7 +2,9 @@
  * Holds the state of a simulated move along a route on a map and publishes it to the UI through
  * LiveData, with RouteModel as the store behind those LiveData values. Adding, removing or
  * replacing route points recomputes the total distance. That resets the distance left and the
- * remaining time, which is the distance divided by speed. startNavigation hands the points to
+ * remaining time, which is the distance divided by speed. Points taken off the end of the line are
+ * remembered and can be put back until the line changes in another way or a move starts.
+ * startNavigation hands the points to
  * GeoDistance, whose callbacks feed Location objects into onLocationUpdate; each tick lowers the
  * remaining time and the distance left and posts the progress. Route-state changes are guarded, so
  * pause, resume and stop act only from certain states. Coroutines geocode and store history items,
@@ -57,6 +59,15 @@
      */
     val progressRatio: MutableLiveData<Double> = MutableLiveData<Double>(0.0)
     fun getPointCountLive() = pointCount
+    /**
+     * How many removed points redoLastPoint can still put back; 0 means there is nothing to redo.
+     */
+    val redoCountLive: MutableLiveData<Int> = MutableLiveData<Int>(0)
+    /**
+     * Points taken off by removeLastPoint since the line last changed in another way. The point
+     * removed most recently is at the end and is the first to come back.
+     */
+    private val removedPoints = mutableListOf<Point>()
     val distanceLive: MutableLiveData<Double> = MutableLiveData<Double>()
     var locationLive: MutableLiveData<Location?> = MutableLiveData<Location?>()
     /**
@@ -167,6 +178,10 @@
             this.routeModel.routeLine().points()[this.routeModel.routeLine().points().size - 2], (
                 this.routeModel.routeLine().points().last()))
         if (distance < 0.0) distance = 0.0
+        // Noted before the line shrinks, and only after the distance has been worked out, so a call
+        // that throws above leaves the redo history as it was.
+        this.removedPoints.add(this.routeModel.routeLine().points().last())
+        this.postRedoCount()
         this.updateDistance(distance)
         // Posts the count as it will be once the last point has been removed below.
         this.pointCount.postValue(this.routeModel.routeLine().points().size - 1)
@@ -217,10 +232,41 @@
     }
 
     /**
+     * A newly placed point takes the line in its own direction, so points removed earlier can no
+     * longer be put back after it.
+     */
+    fun addPoint(point: Point): List<Point> {
+        this.forgetRemovedPoints()
+        return this.appendPoint(point)
+    }
+
+    /**
+     * Puts back the point that removeLastPoint took off most recently and returns the points of
+     * the line. With nothing to put back, the line and its distance stay as they are.
+     */
+    fun redoLastPoint(): List<Point> {
+        if (this.removedPoints.isEmpty()) return this.routeModel.routeLine().points()
+        val point = this.removedPoints.removeAt(this.removedPoints.size - 1)
+        this.postRedoCount()
+        return this.appendPoint(point)
+    }
+
+    /**
+     * Puts back every remembered point, in the order in which they stood on the line.
+     */
+    fun redoAllPoints(): List<Point> {
+        var points = this.redoLastPoint()
+        while (this.removedPoints.isNotEmpty()) {
+            points = this.redoLastPoint()
+        }
+        return points
+    }
+
+    /**
      * The first point adds no distance; each later point adds the distance from the current last
-     * point to the new one.
-     */
-    fun addPoint(point: Point): List<Point> {
+     * point to the new one. The redo history is left to the caller.
+     */
+    private fun appendPoint(point: Point): List<Point> {
         if (!this.routeModel.routeLine().points().isEmpty()) {
             this.updateDistance(this.routeModel.totalDistance() + GeoDistance.distanceBetween(
                     this.routeModel.routeLine().points().last(), point))
@@ -229,6 +275,19 @@
         // Posts the count the line will have once the point below has been added.
         this.pointCount.postValue(this.routeModel.routeLine().points().size + 1)
         return this.routeModel.routeLine().addPoint(point)
+    }
+
+    /**
+     * Observers are told only when there was something to forget.
+     */
+    private fun forgetRemovedPoints() {
+        if (this.removedPoints.isEmpty()) return
+        this.removedPoints.clear()
+        this.postRedoCount()
+    }
+
+    private fun postRedoCount() {
+        this.redoCountLive.postValue(this.removedPoints.size)
     }
 
     /**
@@ -486,6 +545,8 @@
     fun reset() {
         this.updateDistance(0.0)
         this.routeModel.routeLine().clearPoints()
+        // Removed points belonged to the line that has just been cleared.
+        this.forgetRemovedPoints()
         // After clearing, the count is posted as 1 rather than 0.
         this.pointCount.postValue(1)
     }
@@ -516,6 +577,8 @@
     fun setRoute(points: List<Point>, distance: Double) {
         this.routeModel.routeLine().clearPoints()
         this.routeModel.routeLine().addAllPoints(points)
+        // Removed points belonged to the line that has just been replaced.
+        this.forgetRemovedPoints()
         this.updateDistance(distance)
         this.pointCount.postValue(this.routeModel.routeLine().points().size + 1)
     }
@@ -555,9 +618,12 @@
     }
 
     fun startNavigation(points: MutableList<Point>, activity: BaseActivity, type: Int) {
-        // An empty list starts nothing. Otherwise the order is: set the start time, save history,
-        // store the points, move the cooling manager to the first point, then start the movement.
+        // An empty list starts nothing. Otherwise the order is: forget the removed points, set the
+        // start time, save history, store the points, move the cooling manager to the first point,
+        // then start the movement.
         if (!points.isEmpty()) {
+            // Putting an old point back would reset the distance left in the middle of the move.
+            this.forgetRemovedPoints()
             this.routeModel.setStartTime(System.currentTimeMillis())
             this.saveRoute(points, type)
 
